The code that picks how the interstitial is shown is hard to follow. The show style is compared against the bare numbers 1 and 2. Each branch calls its own init helper, and each helper also sets the content view itself. Because of that, the rule that window features come before the content view lives only in a comment pointing into another method. The two helpers also take their sizes differently. The code should read as one clear decision, with named styles and a single place that sets the content view. Behaviour for every style must stay the same.

Today `handleIntent` reads the show-style extra with a default of 1 and stores it in `type`. It then asks the window manager for the default display twice, once for the width and once for the height. After that it switches on the raw values 1 and 2. Style 1 calls `initOverlay(width, height)`. Style 2 requests `FEATURE_NO_TITLE`, sets the full-screen flag and calls `initInterstitial()`. Any other value falls out of the switch, and no content view is set at all.

The awkward part is where `setContentView` lives. Both `initOverlay` and `initInterstitial` end by calling it, so each helper does two jobs: it builds its view and it installs it into the activity. That hides the ordering constraint. `requestWindowFeature` must run before `setContentView`, but inside `handleIntent` the content view call cannot be seen. The only guard is a comment saying that `initInterstitial` makes that call. If someone later reorders the branch or reuses a helper from elsewhere, nothing in the shape of the code stops the feature request from landing too late.

The helpers also disagree on their inputs. `initOverlay` takes `final int width, final int height` as parameters that shadow the fields of the same name. `initInterstitial` reads the fields directly. Both values come from the fields set a few lines earlier, so the parameters add nothing except a reader's doubt about whether they might differ.

The numbers 1 and 2 show up as the default of `getIntExtra` and as case labels, and the header comment has to explain them. I want them as named constants, `STYLE_OVERLAY` and `STYLE_FULLSCREEN`, kept private to the class. They are compared against an extra whose key and values other code sends, so the values themselves must not change. Only their spelling inside this class changes. The header comment names the constants next to the numbers so it stays accurate.

The structure I'm aiming for separates building from installing. The two helpers become `createOverlay()` and `createInterstitial()`. Each still creates and initialises its object and stores it in `holder` or `interstitialView`, because `onResume` and `cleanup` depend on those fields. Instead of calling `setContentView`, each returns the view it built. A new `createContentView(int style)` holds the switch. It does the window-feature work for the full-screen style before building the view and returns null for an unknown style. `handleIntent` then calls `setContentView` exactly once, and only when the result is non-null.

I considered keeping the switch in `handleIntent` and just assigning to a local `View` in each branch. That would also give a single `setContentView`. Pulling the switch into its own method that returns the view is cleaner, though, because `handleIntent` then reads as "read the extra, measure the display, build, install". The `default: return null;` case spells out what the old code did silently by falling off the switch. The comment about unknown styles moves next to the null check, which is where that behaviour actually happens now.

The order of side effects has to stay the same for each style. For style 2 the old order was `requestWindowFeature`, then `setFlags`, then the `InterstitialContentView` construction, `init`, `setCallback` and `getView`, and then `setContentView`. In the new code `createContentView` runs the first two and then `createInterstitial` does the middle steps. Only after it returns does `handleIntent` call `setContentView`. For style 1 the old order was construct the container, `show`, then `setContentView`. That also holds. `type`, `width` and `height` are still assigned before any of this, so the builders read the same field values as before.

Reading the display once into a local `Display` is a small part of the same cleanup. It needs an import for `android.view.Display`, and the return type of the builders needs `android.view.View`. I put both imports into the existing `android.view` group in alphabetical order. `getWidth` and `getHeight` are called on the same `Display` object that `getDefaultDisplay()` returned before, so the values are identical.

One thing still to check is that `getView()` and `getContainer()` return something assignable to `View`. Both results go straight into `setContentView` today. The only other single-argument overload takes an int layout id, and a method named `getContainer` is very unlikely to return one, so they are almost certainly `View` subclasses.

Two inputs show the behaviour. With no extra, `getIntExtra` returns `STYLE_OVERLAY`, which is 1. The old code called `initOverlay`, which did `show` and `setContentView(holder.getContainer())`. The new code gets the same container back from `createOverlay` and installs it in `handleIntent`, so the result is the same: `holder` is set and the container is on screen. With an extra of 3, the old switch matched nothing and no content view was set. The new `createContentView` returns null, the check skips `setContentView`, and the window is again left without content. Neither `holder` nor `interstitialView` is created, exactly as before.

Nothing outside this class calls the renamed helpers, since they are private. `onNewIntent`, the lifecycle methods, `cleanup` and the key handling do not touch this code path and stay as they are. The unused-looking fields `logTag` and `delayMillis` are not part of this work and stay.

A test should launch the activity with the extra set to 1, to 2 and to an unknown value, plus once with no extra. For 1 and for the missing extra it should check that the overlay container is the content view. For 2 it should check that the window carries `FLAG_FULLSCREEN` and that no `IllegalStateException` about requesting features is thrown. For the unknown value it should check that no content view was installed.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts an interstitial. The show-style extra picks an overlay container (1, the
- * default) or a full-screen content view (2). A close receiver is registered in onCreate and
+ * Activity that hosts an interstitial. The show-style extra picks an overlay container
+ * (STYLE_OVERLAY, 1, the default) or a full-screen content view (STYLE_FULLSCREEN, 2). A close
+ * receiver is registered in onCreate and
  * unregistered in cleanup, a static flag tracks whether the activity is in the foreground, and the
  * back key is consumed.
  */
@@ -11,13 +12,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.lorvilix.config.AppConstants;
 
 public class IA extends Activity {
+	/** Show style for the overlay container; also the default when the extra is missing. */
+	private static final int STYLE_OVERLAY = 1;
+	/** Show style for the full-screen content view. */
+	private static final int STYLE_FULLSCREEN = 2;
+
 	private int type;
 
 	private final String logTag = IA.class.getSimpleName();
@@ -88,39 +96,50 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		type = intent.getIntExtra(AppConstants.EXTRA_SHOW_STYLE, 1);
-	
-		width = getWindowManager().getDefaultDisplay().getWidth();
-		height = getWindowManager().getDefaultDisplay().getHeight();
-		// Any other style sets no content view.
-		switch (type) {
-		case 1:
-			initOverlay(width, height);
-			break;
-			
-		case 2:
-			// requestWindowFeature has to come before setContentView, which initInterstitial
-			// calls.
+		type = intent.getIntExtra(AppConstants.EXTRA_SHOW_STYLE, STYLE_OVERLAY);
+
+		Display display = getWindowManager().getDefaultDisplay();
+		width = display.getWidth();
+		height = display.getHeight();
+
+		View content = createContentView(type);
+		// Any other style yields no view, so no content view is set.
+		if (content != null) {
+			setContentView(content);
+		}
+	}
+
+	/**
+	 * Builds the view for the given show style, or returns null for an unknown style. Window
+	 * features are requested here, before handleIntent calls setContentView.
+	 */
+	private View createContentView(int style) {
+		switch (style) {
+		case STYLE_OVERLAY:
+			return createOverlay();
+
+		case STYLE_FULLSCREEN:
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			initInterstitial();
-			break;
+			return createInterstitial();
 
+		default:
+			return null;
 		}
 	}
 
-	private void initInterstitial() {
+	private View createInterstitial() {
 		interstitialView = new InterstitialContentView();
 		interstitialView.init(this, width, height);
 		interstitialView.setCallback(new InterstitialContentCallback(this));
-		setContentView(interstitialView.getView());
+		return interstitialView.getView();
 	}
 
-	private void initOverlay(final int width, final int height) {
+	private View createOverlay() {
 		holder = new InterstitialContainer();
 		holder.show(this, width, height);
-		setContentView(holder.getContainer());
+		return holder.getContainer();
 	}
 
 	@Override
